Several callback kinds in CharRuleValidator do exactly the same thing, yet each carries its own copy of the code. The six navigation kinds repeat one pop-up block and differ only in the route, and the dash, colon, string-touching and do-nothing kinds are duplicated as well. Anyone changing one of these rules has to find every copy, and a missed one drifts silently. Each shared rule should be written once, and the character tests should read as plain conditions. Every kind number must keep its present meaning and result, since callers pass the raw number.

The class turns a byte called kind into behaviour through one switch in invoke. That design makes the numbers the public face of the class, while the bodies behind them are private detail. What bothers me is that the bodies do not follow the rules they express. One rule is often spelled out two, four or six times under different numbers, and nothing ties the copies together except an occasional comment remarking that they are alike.

The navigation kinds, 19 to 24, are the clearest case. Each casts the argument to NavOptionsBuilder, calls popUpTo with a route, sets inclusive to true inside the lambda and returns Unit twice, once from the lambda and once from the branch. The only real information in each is the route string: requests, share, addContact, profileDetails/{nodeId}, onboarding and contacts. The explanation of what inclusive means sits inside the first copy only, so someone reading kind 23 does not meet it.

The risk is in maintenance. If the pop-up options ever need another setting, six lambdas need it, and forgetting one produces a single screen whose back stack behaves differently from its siblings. The compiler has nothing to say about that, because each copy is valid alone. One method that takes the builder and the route removes the chance of such a split and leaves the switch as a short table from number to route.

I considered stacking the six labels over one body and picking the route with a second switch or an array indexed by kind minus 19. Both put the number-to-route mapping a step away from the label, and the array would also depend on the order of the numbers. A return per label with the route as a literal argument is longer by a few lines but can be read at a glance, so I prefer it.

The character tests have a different awkwardness. A local named z starts as false at the top of invoke, for every kind, and only kinds 8, 9 and 10 set it. Each does so in an if, then boxes it. The comment above the declaration has to explain that a branch sets it at most once. A condition that is already a boolean needs no flag, and kinds 6 and 7 show the direct form, boxing the comparison itself. Using that form for 8, 9 and 10 lets the shared variable go.

Taking kind 8 with the character 't' as an example: at present z begins false, the comparison with 'T' fails, the one with 't' succeeds, z becomes true and Boolean.TRUE comes back. With the direct form the same two comparisons run in the same order and their result, true, is boxed. For 'x' both comparisons fail, so the present code returns z untouched as false, and the direct form boxes false. The results are identical for every character, since the condition itself does not change.

Kinds 6 and 7 both accept only a dash, and kinds 9 and 10 both accept only a colon. I stack the labels of each pair over one body. Given ':' under kind 10, today's branch sets the flag and returns true; with stacked labels, kind 10 reaches the same comparison as kind 9 and returns true. Given ';', which is the next character after the colon, both forms return false. The pairs keep separate numbers, because whoever constructs them may hold either one.

Kinds 13 and 14 both cast the argument to String, call getClass on it and return Unit, so they can share a body too. Kind 12 looks similar but casts to Boolean and calls booleanValue, so it must stay apart: merging it would change which argument types are accepted. The comment covering kinds 12 to 14 speaks about each argument's expected type, and it remains correct.

Kinds 4, 26, 27 and 28 ignore the argument and return Unit. The comment near the end already describes the four as one group, although kind 4 sits far away near the top of the switch. I bring its label down beside the other three, where the comment says it belongs. The position of a label in a switch has no effect here, because every branch involved ends in a return and nothing falls through into a neighbour by accident.

The new method should be private and static, since it needs nothing from the instance. Having it return Unit lets each navigation branch be a single return statement. The cast stays in the branch, so a wrong argument type still gives a ClassCastException from invoke. A null argument passes the cast, as it does now, and fails with a NullPointerException when popUpTo is called on it. The stack trace has one more frame, which I accept.

There is one small difference in the lambda. Today it captures the local variable unit, while in the shared method it returns Unit.INSTANCE directly. The local is initialised from that same field, so the value is the same object. The inclusive flag is still set on the builder that popUpTo hands to the lambda, and the route reaches popUpTo unaltered, including the {nodeId} placeholder in the profile route, which must not be formatted or filled in.

Compatibility comes down to the numbers. The ticket response parser, for instance, builds its Json with kind 16, and other callers probably pass raw bytes in the same way. That is why I do not renumber, drop or merge any number, even where two behave identically. The constructor keeps its signature, and the field is still a public byte. I also want the class comment to say that kinds with the same behaviour share one body, so the next person stacks a label rather than pasting a branch.

Replacing the numbers with an enum or with separate small classes would be more expressive, and I thought about it. It would reach into every place that constructs one of these, though, and would make a behaviour-neutral tidy-up much harder to check. Sharing the bodies first gives most of the benefit inside one class, and it leaves a clearer list of distinct behaviours should someone want to name them later.

A test should pin the mapping from number to result, because that is what could slip while labels move. For the character kinds, I would check 6 and 7 with '-' and '_', 8 with 'T', 't' and 'x', and 9 and 10 with ':' and ';'. Kinds 4 and 26 to 28 should return Unit even for null, and 13 and 14 should return it for a string and throw for null. For 19 to 24, the test should confirm each number's route and that inclusive is true, since a swapped route is the likeliest mistake here.

@@ -15,6 +15,9 @@
  * One class serves many small callbacks. kind picks the branch in invoke, and obj must have the
  * type that branch casts to, or a ClassCastException follows. Kinds 0 to 2 (a node's state), which no file of this
  * version creates, wait in the piece CharRuleValidator.2.java.
+ *
+ * <p>Kinds with the same behaviour stack their labels over one body, so each rule is written once
+ * even when several kind numbers stand for it.
  */
 public final class CharRuleValidator implements ClickAction {
     /**
@@ -24,9 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared result flag for the character tests. A branch sets it at most once, then returns
-        // it boxed.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 3:
@@ -34,8 +34,6 @@
                 // The index is shifted by one, so the step at index 0 reads as "read 1 ...". The
                 // value must be a byte array, and it is rendered with IdentityKeyStore.HEX_FORMAT.
                 return "read " + (readStep.getIndex() + 1) + " " + Coroutines.toHexString((byte[]) readStep.getValue(), IdentityKeyStore.HEX_FORMAT);
-            case 4:
-                return unit;
             case 5:
                 FloatHolder floatHolder = (FloatHolder) obj;
                 // Locale.ROOT keeps the decimal point a dot whatever the device locale, so a value
@@ -43,29 +41,18 @@
                 // varargs array.
                 return String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{floatHolder.value}, 1));
             case 6:
-                // Kinds 6 and 7 run the same test: true only for the '-' character.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 7:
+                // Both kinds accept only the '-' character.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 8:
                 char charValue = ((Character) obj).charValue();
                 // Accepts either case, so 'T' and 't' both give true and any other character gives
                 // false.
-                if (charValue == 'T' || charValue == 't') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(charValue == 'T' || charValue == 't');
             case 9:
-                // Kinds 9 and 10 both test for a colon.
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 10:
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                // Both kinds accept only a colon.
+                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 11:
                 char charValue2 = ((Character) obj).charValue();
                 // ':' comes right after '9' in ASCII, so the half-open range accepts exactly '0'
@@ -77,8 +64,6 @@
                 ((Boolean) obj).booleanValue();
                 return unit;
             case 13:
-                ((String) obj).getClass();
-                return unit;
             case 14:
                 ((String) obj).getClass();
                 return unit;
@@ -102,67 +87,27 @@
             case 18:
                 // Gives null when the throwable carries no cause.
                 return ((Throwable) obj).getCause();
-            case 19: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                // Branches 19 to 24 differ only in the route they pop up to: popUpTo(route) {
-                // inclusive = true }, the options a navigate call takes.
-                navOptions.popUpTo("requests", popUpTo -> {
-                    // With inclusive set, the named destination itself is popped as well, not only
-                    // the entries above it.
-                    popUpTo.setInclusive(true);
-                    return unit;
-                });
-                return unit;
-            }
-            case 20: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                navOptions.popUpTo("share", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    return unit;
-                });
-                return unit;
-            }
-            case 21: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                navOptions.popUpTo("addContact", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    return unit;
-                });
-                return unit;
-            }
-            case 22: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                navOptions.popUpTo("profileDetails/{nodeId}", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    return unit;
-                });
-                return unit;
-            }
-            case 23: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                navOptions.popUpTo("onboarding", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    return unit;
-                });
-                return unit;
-            }
-            case 24: {
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                navOptions.popUpTo("contacts", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    return unit;
-                });
-                return unit;
-            }
+            // Kinds 19 to 24 differ only in the route they pop up to.
+            case 19:
+                return popUpToInclusive((NavOptionsBuilder) obj, "requests");
+            case 20:
+                return popUpToInclusive((NavOptionsBuilder) obj, "share");
+            case 21:
+                return popUpToInclusive((NavOptionsBuilder) obj, "addContact");
+            case 22:
+                return popUpToInclusive((NavOptionsBuilder) obj, "profileDetails/{nodeId}");
+            case 23:
+                return popUpToInclusive((NavOptionsBuilder) obj, "onboarding");
+            case 24:
+                return popUpToInclusive((NavOptionsBuilder) obj, "contacts");
             case 25:
                 // Quoting makes regex metacharacters literal; for example "a.b" then matches only
                 // a real dot, never any character.
                 return Pattern.quote((String) obj);
             // Kinds 4 and 26 to 28 ignore their argument entirely and return Unit.
+            case 4:
             case 26:
-                return unit;
             case 27:
-                return unit;
             case 28:
                 return unit;
             default:
@@ -174,6 +119,19 @@
         }
     }
 
+    /**
+     * Applies popUpTo(route) { inclusive = true } to the options a navigate call takes. With
+     * inclusive set, the named destination itself is popped as well, not only the entries above
+     * it.
+     */
+    private static Unit popUpToInclusive(NavOptionsBuilder navOptions, String route) {
+        navOptions.popUpTo(route, popUpTo -> {
+            popUpTo.setInclusive(true);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
     public CharRuleValidator(byte b) {
         this.kind = b;
     }
